The banner decoding task in BitmapAsync is harder to follow than it needs to be. The loop calls items.get(i) three times per item and puts the locale and empty-image test inline. The decoded images go into the shared mAryBannerImage field instead of a list that belongs to the call. Because of that field, a second stringToImage call made while an earlier one is running changes which list the earlier task fills. Each call should build and report its own list. The matching rule should be stated once, in one readable place. Filtering, order and error reporting stay as they are.

Right now stringToImage reads the saved country and language codes, stores the listener, and replaces mAryBannerImage with a fresh list. It then starts a Runnable on the AsyncTask pool. The Runnable walks the items by index and pulls img_data, nation_cd and language out through three separate items.get(i) calls. It tests all four conditions in one long if, and adds each decoded drawable to mAryBannerImage. It hands that same field to onReceiveBitmap. On any exception it reports null instead.

The awkward part is the field. The task never holds on to the list that its own call created. Every add and the final callback read mAryBannerImage at the moment they run. The field comment already admits the problem: if stringToImage is called again on the same BitmapAsync before the first task finishes, the second call swaps in a new list. From then on, the first task adds its remaining drawables to the second call's list and hands that list to its listener. Both tasks can end up reporting the same mixed list. This is a side effect of reading a field where a local was meant, not a feature anyone depends on.

The fix is to create the list as a final local named images in stringToImage, let the Runnable capture it, add to it and report it. I still assign mAryBannerImage = images, so the field keeps pointing at the latest call's list, as it does today after a call. The field stays because other code in the package could read it, and I am not removing anything just because it looks unused. What changes is that each task fills and reports only the list its own call made. I rewrite the field comment to say so, because the current wording would become false.

The second piece is the matching rule. I move it into a private helper, isLocalBanner(item, nationCd, languageCd). It returns true only when img_data is non-null and non-empty, nationCd.equals(item.nation_cd) and languageCd.equals(item.language). The comparisons are the same equals calls in the same order, so the rule stays exact and case-sensitive. The comment with the US/en example moves onto the helper, since that is where the rule now lives. With the helper in place, the loop becomes an enhanced for over items: test the item, decode item.img_data through getBase64StringToImage, add to images. That removes the repeated items.get(i) lookups and the three temporary locals.

I also considered a smaller cleanup, such as caching items.get(i) in one local and keeping the field. That would leave the shared-list problem in place, and the field comment would still warn about it. The local list costs one line and removes the hazard, so it belongs in the same cleanup.

Here are two examples with saved codes US and en. Take items [US/en with valid data A, US/fr with data B, US/en with empty data]. Today the loop decodes A only, adds it to mAryBannerImage and reports a one-element list. After the change, isLocalBanner returns true, false and false, A is decoded into images, and the same one-element list is reported. Now take a second call made while the first is still decoding. Today the first task's later drawables land in the second call's list. After the change, each task reports only its own drawables, in list order.

For edge cases, a null items list still throws NullPointerException inside the try, because the enhanced for dereferences it, and the listener still gets null. A null element still throws when the helper reads item.img_data, so the result is again null. A null saved nationCd or languageCd still fails in equals, but only for an item with non-empty img_data, which matches today's short-circuit order. Malformed Base64 still makes Base64.decode throw, so the drawables decoded so far are dropped and null is reported. One real difference is that an enhanced for over an ArrayList can throw ConcurrentModificationException if the caller changes the list during iteration, where the index loop might not. The caller passes outputData.bannerList, which is probably not touched after the call, and any such exception would be caught and reported as null anyway.

getBase64StringToImage stays as it is. The drawable != null check is effectively always true, because the method always returns a new BitmapDrawable. Changing that would change which images are reported, which is outside a refactor.

A test should cover three things. First, with mixed locales and empty data, only matching, non-empty items are decoded, in input order. Second, malformed Base64 gives a null callback. Third, two back-to-back stringToImage calls on one BitmapAsync each report a list holding only their own matching banners.

@@ -28,9 +28,9 @@
 
     BitampListener mListener;
     /**
-     * Each stringToImage call replaces this with a new list. The task adds to this field rather
-     * than to a local, so a second call made while the first is still running changes which list
-     * the first task fills.
+     * Each stringToImage call replaces this with the new list that its own task fills and hands
+     * to the listener. A second call made while the first is still running does not change which
+     * list the first task fills.
      */
     ArrayList<Drawable> mAryBannerImage;
 
@@ -39,26 +39,21 @@
         final String languageCd = Utils.getPrefLanguageCode(context);
 
         mListener = listener;
-        mAryBannerImage = new ArrayList<>();
+        final ArrayList<Drawable> images = new ArrayList<>();
+        mAryBannerImage = images;
 
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < items.size(); i++) {
-                        String img_data = items.get(i).img_data;
-                        String nation_cd = items.get(i).nation_cd;
-                        String language = items.get(i).language;
-                        // Matching is exact and case-sensitive. For example, with saved codes US
-                        // and en, an item marked US and fr is skipped, and so is a US and en item
-                        // with empty img_data.
-                        if (img_data != null && img_data.length() > 0 && nationCd.equals(nation_cd) && languageCd.equals(language)) {
-                            Drawable drawable = getBase64StringToImage(context, img_data);
-                            if(drawable != null) mAryBannerImage.add(drawable);
+                    for (BannerList item : items) {
+                        if (isLocalBanner(item, nationCd, languageCd)) {
+                            Drawable drawable = getBase64StringToImage(context, item.img_data);
+                            if(drawable != null) images.add(drawable);
                         }
                     }
 
-                    listener.onReceiveBitmap(mAryBannerImage);
+                    listener.onReceiveBitmap(images);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Any exception while filtering or decoding, such as IllegalArgumentException
@@ -70,6 +65,16 @@
         });
     }
 
+    /**
+     * Matching is exact and case-sensitive. For example, with saved codes US and en, an item
+     * marked US and fr is skipped, and so is a US and en item with empty img_data.
+     */
+    private boolean isLocalBanner(BannerList item, String nationCd, String languageCd) {
+        String img_data = item.img_data;
+        return img_data != null && img_data.length() > 0
+                && nationCd.equals(item.nation_cd) && languageCd.equals(item.language);
+    }
+
     private Drawable getBase64StringToImage(Context context, String base64ImageString) {
         TLog.d("iamge data :  "+base64ImageString);
         byte[] imageAsBytes = Base64.decode(base64ImageString, Base64.DEFAULT);
